When a page calls a webview.* bridge action, there is almost no trace of what happened. An unknown action, an argument that cannot be parsed, or an androidBack call with no argument all vanish without a word. The handler codes are sent blindly, and two actions share code 11. The status-bar-height reply is logged at error level under a literal "TAG" tag, and its failure goes to printStackTrace. I want logcat to show which action ran, what it handed to the handler, and why anything was skipped or failed. That makes page-to-native problems diagnosable without a debugger.

Today process parses the argument with JsonUils.parseStringToGson and switches on getAction(). Most cases then build a Message and hand it to getJsBridge().getmHandler(). Nothing is logged along the way except one line in statusBarHeight. That line is Log.e("TAG","高度="+obj.toString()). It uses a string literal "TAG" as the tag and error level for what is a normal, successful reply. The catch block around that computation calls e.printStackTrace(), so the exception reaches logcat only as System.err noise with no tag of ours. The inner catch (Exception e1) is empty, so a failure to build even the failure reply disappears.

Several silent paths make this file hard to debug from the page side. First, there is no default branch. An action this class does not know, for example a typo such as webview.fullscreen, does nothing at all. The bridge manager routes by prefix, and custom.* names also end up in this class, so a misspelt or unsupported call here is a realistic mistake. Second, when the page sends an argument that does not parse, webViewJsBean is null. I assume JsonUils returns null rather than throwing, since every case guards against a null bean. Each case then quietly sends a null value, and androidBack sends nothing. Third, the handler cannot be observed from this side. Codes 1 to 6 and 9 carry no data, and statusBarInWebView and fullScreen both send what=11, so a log line that names the action next to the code is the only way to tell them apart.

My plan is to give the class a proper private TAG constant, "WebViewJsFunc", and route all logging through it. I keep it private so nothing outside depends on it. Right after parsing I log the action and the raw argument at debug level. When the argument is non-empty but the bean came back null, I add a warning. An empty or null argument is legitimate for the code-only actions such as webview.back or showOptionMenu, so TextUtils.isEmpty(jsonObj) keeps those from warning.

For the handler traffic I am adding two small private helpers, sendEmptyToHandler(int what) and sendToHandler(Message msg). Each logs getAction() with the code and then performs exactly the send the case did before. sendToHandler also logs msg.obj and the data bundle. Putting a Log.d into every case would have doubled the switch with copies of the same line. The helpers keep the cases as short as they are now and guarantee the log always matches what is really sent. For the bundle I use msg.peekData() rather than getData(). getData() lazily creates an empty Bundle on a message that had none, and a logging call should not change the message the handler receives.

Inside the cases I add warnings only where the code already takes a degraded path. If statusBarColor ends up with an empty Bundle because neither color nor ios was given, I warn, and the message is still sent unchanged as the existing comment promises. If setTitle puts a null under common_title, I warn and it is still sent with code 8. For androidBack, the existing if gets an else that logs that nothing was sent. The comment above it now says that only a warning is logged. The new default branch logs "unhandled webview action " plus the action and does nothing else. The file header says an unmatched action "does nothing", so I reword it to say it is only logged as a warning, and I mention that handler messages are logged with action and code.

For zoom I pull the computed value into a local supportZoom and log it with the raw enabled string, then pass the same value to setSupportZoom. The rule stays exactly as the comment describes: anything but "0" turns zoom on. The log now shows which input produced which setting, which is the usual confusion with a string flag.

In statusBarHeight, getIdentifier returns 0 when the dimension does not exist. getDimensionPixelSize(0) then throws, and the code lands in the failure reply. I warn before the call when resourceId is 0. I do not branch around the call, because that would change the reply. The throw and the code "0" reply stay as they are; the log just explains why. After computing height and density I log both, so the pixel-to-dp conversion can be checked. printStackTrace becomes Log.e with the exception attached. The empty inner catch gets its own Log.e. The final reply log keeps its "高度=" text and adds the callback id, but moves to debug level and uses the real tag, since a successful reply is not an error.

An example: {"enabled":"0"} with action webview.zoom. Today it only disables zoom. Afterwards it also logs "webview.zoom enabled=0 supportZoom=false" next to the initial "process action=webview.zoom args={"enabled":"0"}". Another: a status bar of 72 px at density 3.0. The reply is unchanged, with statusBarHeight "24.0". The log now reads "statusBarHeight px=72 density=3.0" instead of an E/TAG line. A call to webview.fullscreen with a lower-case s used to vanish. Now it produces "unhandled webview action webview.fullscreen" at warning level.

A few edge cases need care. getAction() is concatenated into strings, which is safe even if it were null. A null action would already fail in the switch as before, so nothing new can break there. getCallBack() is only concatenated, so its exact type does not matter. Logging the raw argument at debug level could include page data, but that matches the existing debug-style logging of the full reply object. msg.obj is a plain string or null here, so printing it is harmless. Message.obtain() and new Message() are used as before; the helpers only wrap the send.

No caller-visible behaviour changes. The same codes, objects and bundles reach the handler in the same order, the zoom setting is computed identically, and the statusBarHeight reply JSON and callback are unchanged. The new helpers and TAG are private, and process keeps its signature. The routing through the manager and the test that expects custom.x to resolve to this class are unaffected. A custom.x action will now simply log a warning in the default branch.

A test should pin down a few things with a mocked handler. Each action still sends the same what value, and the statusBarColor bundle still holds only the non-empty keys. fullScreen and statusBarInWebView both still arrive as what=11 with their own obj. androidBack with an unparsable argument still sends nothing. An unknown action sends nothing and does not throw. With Robolectric's ShadowLog, a test can also assert the warning for an unknown action and for a failed parse, and that peekData() leaves code-only messages without a data bundle.

@@ -4,7 +4,8 @@
  * post a Message to the bridge handler, with a numeric what code and, where needed, a string in
  * obj or a Bundle, and the handler decides what each code does. Zoom is applied directly to the
  * WebView settings, back and close go through JsfuncUtlis, and statusBarHeight answers the page
- * through callBackHtmlVaule with a JSON object. An action matching no case does nothing.
+ * through callBackHtmlVaule with a JSON object. Every handler message is logged with its action
+ * and code, and an action matching no case is only logged as a warning.
  */
 package com.torlalia.commonlibrary.jsbridge.webview;
 
@@ -27,12 +28,19 @@
 public class WebViewJsFunc extends BaseNativeJsFunc {
     //关闭缩放
     public static final String DISENABLE_ZOOM="0";
+    private static final String TAG = "WebViewJsFunc";
 
     @Override
     public void process(String jsonObj) {
         // Every case that reads webViewJsBean checks it for null first; such a case then sends a
         // null value or, for androidBack, nothing at all.
         WebViewJsBean webViewJsBean= JsonUils.parseStringToGson(jsonObj,WebViewJsBean.class);
+        Log.d(TAG, "process action=" + getAction() + " args=" + jsonObj);
+        if (webViewJsBean == null && !TextUtils.isEmpty(jsonObj)) {
+            // The argument was present but could not be parsed; cases that read the bean fall
+            // back to null values and androidBack sends nothing.
+            Log.w(TAG, "could not parse argument for " + getAction() + ": " + jsonObj);
+        }
         // Shared by the cases that build a message; each case assigns a fresh one before use.
         Message msg;
         switch (getAction()) {
@@ -47,29 +55,31 @@
                 String enable = webViewJsBean == null ? null : webViewJsBean.getEnabled();
                 // Zoom stays on unless enabled is exactly "0": a null bean, a missing field or "1"
                 // all turn support on.
-                getJsBridge().getmWebview().getSettings().setSupportZoom(!DISENABLE_ZOOM.equals(enable));
+                boolean supportZoom = !DISENABLE_ZOOM.equals(enable);
+                Log.d(TAG, "webview.zoom enabled=" + enable + " supportZoom=" + supportZoom);
+                getJsBridge().getmWebview().getSettings().setSupportZoom(supportZoom);
                 break;
 
             case "webview.showOptionMenu":
                 // Codes 1 to 6 carry no data; menus, toolbar and close button are shown or hidden
                 // by the handler's code for each number.
-                getJsBridge().getmHandler().sendEmptyMessage(1);
+                sendEmptyToHandler(1);
                 break;
             case "webview.hideOptionMenu":
-                getJsBridge().getmHandler().sendEmptyMessage(2);
+                sendEmptyToHandler(2);
                 break;
             case "webview.showWebViewToolbar":
-                getJsBridge().getmHandler().sendEmptyMessage(3);
+                sendEmptyToHandler(3);
                 break;
             case "webview.hideWebViewToolbar": //隐藏webview上部的顶部工具栏
-                getJsBridge().getmHandler().sendEmptyMessage(4);
+                sendEmptyToHandler(4);
                 break;
 
             case "webview.showCloseBtn":// 在webview上部显示关闭按钮
-                getJsBridge().getmHandler().sendEmptyMessage(5);
+                sendEmptyToHandler(5);
                 break;
             case "webview.hideCloseBtn"://隐藏webview上部的关闭按钮
-                getJsBridge().getmHandler().sendEmptyMessage(6);
+                sendEmptyToHandler(6);
                 break;
             case "webview.statusBarColor":
                 // Each key is added only when its value is non-empty, so the handler can get an
@@ -83,8 +93,11 @@
                 if (webViewJsBean != null && !TextUtils.isEmpty(webViewJsBean.getIos())){
                     bundle.putString("statusTextColor",webViewJsBean.getIos());
                 }
+                if (bundle.isEmpty()) {
+                    Log.w(TAG, "webview.statusBarColor without color or ios, sending an empty Bundle");
+                }
                 msg.setData(bundle);
-                getJsBridge().getmHandler().sendMessage(msg);
+                sendToHandler(msg);
                 break;
             case "webview.statusBarInWebView":
                 msg=new Message();
@@ -92,13 +105,13 @@
                 // apart only by the string in obj.
                 msg.obj=webViewJsBean == null ? null : webViewJsBean.getInWebView();
                 msg.what=11;
-                getJsBridge().getmHandler().sendMessage(msg);
+                sendToHandler(msg);
                 break;
             case "webview.fullScreen":
                 msg=new Message();
                 msg.obj=webViewJsBean == null ? null : webViewJsBean.getFullScreen();
                 msg.what=11;
-                getJsBridge().getmHandler().sendMessage(msg);
+                sendToHandler(msg);
                 break;
             case "webview.statusBarHeight":
                  // Answers the page directly through the bridge callback rather than through the
@@ -109,9 +122,14 @@
                     // Looks up the platform's status_bar_height dimension by name in the android
                     // package and reads its size in pixels.
                     int resourceId = getJsBridge().getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+                    if (resourceId == 0) {
+                        // getDimensionPixelSize throws for id 0, which leads to the failure reply.
+                        Log.w(TAG, "status_bar_height dimension not found in the android package");
+                    }
                     int height = getJsBridge().getContext().getResources().getDimensionPixelSize(resourceId);
                     DisplayMetrics dm = getJsBridge().getContext().getApplicationContext().getResources().getDisplayMetrics();
                     float density = dm.density;
+                    Log.d(TAG, "statusBarHeight px=" + height + " density=" + density);
                     obj.put("code", "1");
                     obj.put("desc", "成功");
                    data = new JSONObject();
@@ -121,7 +139,7 @@
                    data.put("safeAreaInsetsBottom", "" + ScreenUtils.getNavigationBarHeight(getJsBridge().getContext()) / density);
                    obj.put("data", data);
                 } catch (Exception e) {
-                   e.printStackTrace();
+                    Log.e(TAG, "webview.statusBarHeight failed, replying with code 0", e);
                     try {
                         obj.put("code", "0");
                         obj.put("desc", "失败");
@@ -129,9 +147,10 @@
                         data.put("statusBarHeight", "");
                         obj.put("data", data);
                     } catch (Exception e1) {
+                        Log.e(TAG, "could not build the failure reply for webview.statusBarHeight", e1);
                     }
                 }
-                Log.e("TAG","高度="+obj.toString());
+                Log.d(TAG, "高度=" + obj.toString() + " callBack=" + getCallBack());
                 // The reply goes to the callback id that came with this call.
                 getJsBridge().callBackHtmlVaule(getCallBack(), obj);
                 break;
@@ -142,21 +161,47 @@
                 titleBundle.putString("common_title",webViewJsBean == null ? null : webViewJsBean.getTitle());
                 msg.setData(titleBundle);
                 msg.what=8;
-                getJsBridge().getmHandler().sendMessage(msg);
+                if (titleBundle.getString("common_title") == null) {
+                    Log.w(TAG, "webview.setTitle without a title, sending null under common_title");
+                }
+                sendToHandler(msg);
                 break;
             case "webview.pendingclose":
                 // Code 9 carries no data.
-                getJsBridge().getmHandler().sendEmptyMessage(9);
+                sendEmptyToHandler(9);
                 break;
             case "webview.androidBack":
-                // Unlike the other cases, nothing is sent when the bean is null.
+                // Unlike the other cases, nothing is sent when the bean is null; only a warning is
+                // logged.
                 if(webViewJsBean!=null){
                     msg = Message.obtain();
                     msg.obj = webViewJsBean.getAndrodH5();
                     msg.what = 17;
-                    getJsBridge().getmHandler().sendMessage(msg);
-                }
+                    sendToHandler(msg);
+                } else {
+                    Log.w(TAG, "webview.androidBack without a parsable argument, nothing sent");
+                }
+                break;
+            default:
+                Log.w(TAG, "unhandled webview action " + getAction());
                 break;
         }
     }
+
+    /**
+     * Sends a code-only message to the bridge handler and logs which action produced it.
+     */
+    private void sendEmptyToHandler(int what) {
+        Log.d(TAG, getAction() + " -> handler what=" + what);
+        getJsBridge().getmHandler().sendEmptyMessage(what);
+    }
+
+    /**
+     * Sends a message to the bridge handler and logs its code and payload, since some codes such
+     * as 11 are shared by several actions. peekData is used so that logging never creates a Bundle.
+     */
+    private void sendToHandler(Message msg) {
+        Log.d(TAG, getAction() + " -> handler what=" + msg.what + " obj=" + msg.obj + " data=" + msg.peekData());
+        getJsBridge().getmHandler().sendMessage(msg);
+    }
 }
